When a short or empty first page arrives, the goods list is emptied and then appended to, so one reply causes two adapter updates. The first-page test is also written out twice. Simplify this to one adapter update per reply, with paging and the resulting list unchanged.

goodSuccess mixes two decisions. It first works out whether the reply is a full page, which either advances pageNum or marks no more data. Nested inside the second branch, it also decides whether old items should go, and it does that by replacing the list with an empty one and letting the shared addData at the end fill it again. The null fallback for goods sits in that last call, apart from the null check in the condition. The comparison of pageNum with 1 appears here and again in finishRefresh.

I want to settle the reply once as a non-null list, decide whether it is a full page, and then make a single choice between replacing and appending. The first-page question gets one private name that both methods read. Replacing the list directly with the reply says what the clear-then-append pair means. I could replace on every first page, but today a full first page is appended, and I prefer to leave that rule alone in a cleanup.

With pageSize 20 and pageNum 1, a reply of 12 items currently causes replaceData with an empty list and then addData with 12; afterwards it is one replaceData with those 12, and pageNum stays 1. A reply of 20 items moves pageNum to 2 and is appended, before and after. A null reply on page 3 still marks no more data and appends an empty list. The one difference on screen may be that a short first page appears without an insert animation, since there is no separate append.

Order matters: finishRefresh must still run before pageNum moves, or a full first page would stop the wrong indicator. I also keep the explicit non-empty check, because pageSize is a mutable property and an empty reply should never count as full. A test should pin the adapter contents, pageNum and the no-more-data state for full, short and null replies on the first and a later page. MainActivity only constructs the fragment without arguments, so it is unaffected.

@@ -70,8 +70,11 @@
         getData()
     }
 
+    private val isFirstPage: Boolean
+        get() = pageNum == 1
+
     override fun finishRefresh() {
-        if (pageNum == 1) {
+        if (isFirstPage) {
             refresh_layout.finishRefresh()
         } else {
             refresh_layout.finishLoadMore()
@@ -82,18 +85,20 @@
         finishRefresh()
         // For example, with pageSize 20, a reply of 20 items moves pageNum from 1 to 2 for the
         // next load-more. A reply of 12 items marks no more data and leaves pageNum unchanged.
-        if (!goods.isNullOrEmpty() && goods.size >= pageSize) {
+        val items = goods ?: ArrayList()
+        val isFullPage = items.isNotEmpty() && items.size >= pageSize
+        if (isFullPage) {
             ++pageNum
         } else {
             refresh_layout.setNoMoreData(true)
-            if (pageNum == 1) {
-                // On page 1, a short or empty reply clears the list before the append, so only
-                // this reply's items remain. When none arrive, the empty view set in initView
-                // shows.
-                mAdapter?.replaceData(ArrayList())
-            }
         }
-        mAdapter?.addData(goods ?: ArrayList())
+        if (!isFullPage && isFirstPage) {
+            // On page 1, a short or empty reply replaces the list, so only this reply's items
+            // remain. When none arrive, the empty view set in initView shows.
+            mAdapter?.replaceData(items)
+        } else {
+            mAdapter?.addData(items)
+        }
     }
 
     override fun onBackPressed(): Boolean {
